In the chat input popup, the only way to send a message is to tap the on-screen send button. The keyboard's own action key does nothing useful. Depending on the keyboard, it either falls through to default handling or may even close the keyboard, and closing the keyboard dismisses the popup. Users expect the keyboard's send key, and Enter on a hardware keyboard, to send exactly like the button. Quick repeated presses must not post the same message several times. Existing callers should get this behaviour without changes. Hosts that need the old behaviour should be able to turn it off when opening the popup.

Today the popup has a single send path. In onCreate, tv_fasong gets an OnNoDoubleClickListener whose onNoDoubleClick body does everything. It logs the "D-1-2" event, reads et_window_input into edtContent, and shows the "请输入群聊内容" toast if the text is empty. Otherwise it calls DataRequestUtil.sendMsg. The sendMsg callback forwards the result to objectCallBack, clears the field and the draft, and sets isFaSong. Nothing is attached to the EditText's editor action, so whatever the keyboard's action key does is left to the platform and the layout's imeOptions.

That default is worse than merely useless here. The popup sets the host window to SOFT_INPUT_ADJUST_NOTHING and runs its own keyboard watching. Judging by the class comment and the focus listener just above the send button wiring, it is built to dismiss itself once a keyboard it has confirmed goes away or focus leaves the input. If the default handling of an unhandled action closes the keyboard or moves focus, the popup probably closes with the text still unsent. The user then gets the draft handed back through objectCallBacks instead of a sent message. So the gap is twofold: the natural "send" gesture is missing, and the gesture that exists can tear the popup down.

I want one send routine shared by the button and the keyboard. The cleanest way is to lift the body of onNoDoubleClick into a private sendCurrentInput() placed right after onCreate. The button's listener shrinks to a single call. The moved body stays literally the same: same event name, same empty check and toast text, same sendMsg call, same callback order of objectCallBack, setText(""), clearing edtContent, and setting isFaSong. Its comment about logging before the empty check still holds, and so does the one about the field only clearing when the callback fires. Both comments move with the code.

For the keyboard side I attach a TextView.OnEditorActionListener to et_window_input. Before that, I switch its action to IME_ACTION_SEND so the key is labelled as send on keyboards that honour it. I do not want to overwrite flags the layout may set on imeOptions, so I mask out only IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_SEND. Calling setImeOptions with a bare IME_ACTION_SEND would silently drop things like no-extract or no-fullscreen flags, which a full-screen popup might well rely on.

The listener reacts to two signals. One is actionId equal to IME_ACTION_SEND. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver, often with an actionId of IME_NULL. Anything else returns false so other actions keep their default treatment. A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP. I send only on the down and consume the up by returning true, so the up does not insert a newline or trigger a second send.

Whenever the listener does act, it returns true, even when the text turns out to be empty and sendCurrentInput only shows the toast. Returning false would hand the action to the default handling, and that is exactly the path that may close the keyboard and thereby dismiss the popup. Consuming the action keeps the keyboard up and the popup open, which is what a chat input should do after a send: the user can type the next message immediately.

Double sending is the main new risk. The button is protected by OnNoDoubleClickListener, but the editor action has no such protection. Holding or mashing a send key can fire several actions within a fraction of a second. And because the field is cleared only when sendMsg calls back, each of those presses would read the same text and post it again. I add a small time gate for the keyboard path only. A lastImeSendAt timestamp taken from SystemClock.elapsedRealtime() is compared against a new IME_SEND_MIN_INTERVAL_MS of 600. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock sends. A press within the interval is swallowed, still returning true.

I considered a stronger guard that blocks sending while a sendMsg call is outstanding. I rejected it because the OnCallBackListener here has a single callBack method that is only observed on the success path: it clears the text and sets isFaSong. If sendMsg never calls back on failure, an in-flight flag would lock the input for the rest of the popup's life. A time gate fails open and matches how the button is already debounced. I also do not route the button through the new gate, because it already has its own debouncing and its behaviour should stay exactly as it is.

To concrete examples. Suppose the field holds "你好" and the user presses the keyboard's send key. Today the listener slot is empty, so the action goes to the default handling; no message is sent, and the popup may close. With the change, onEditorAction sees IME_ACTION_SEND, lastImeSendAt is 0, and elapsedRealtime is far larger than 600. So it records the time and calls sendCurrentInput, which logs "D-1-2" and calls sendMsg with tid and "你好". It returns true and the keyboard stays. If a second send action arrives 300 ms later, 300 is below 600 and nothing is sent. One arriving 700 ms after the first send passes the gate and sends whatever the field holds at that moment.

Second example: an empty field and a hardware Enter. The down event passes the gate and calls sendCurrentInput. That logs the event, as the button does today, and shows the empty-text toast. The up event is consumed without calling anything. No message goes out and the popup stays open.

The option. Enabling this for existing callers is the point of the request, so the current five-argument constructor and six-argument show() now delegate with sendOnImeAction set to true. The fragment that opens the popup therefore gains keyboard sending without touching its call. For hosts that want the old behaviour, I add a show overload and a constructor overload taking a trailing boolean sendOnImeAction. The flag is stored in a final field. When it is false, onCreate skips both the imeOptions change and the listener, so the EditText is configured exactly as the layout left it. The new show overload keeps the original builder chain unchanged apart from passing the flag into the constructor, so isDestroyOnDismiss, moveUpToKeyboard(false) and the rest stay as they are.

One limitation I accept: whether a soft keyboard shows a send key at all depends on the input type the layout declares. For a multi-line text input, many keyboards show a newline key and never deliver an editor action. I deliberately do not force single-line input, because that would change how longer messages are typed. On such a layout the feature quietly does nothing and the button still works. This probably needs checking against the ml_window_input layout.

The class header comment says the popup sends through DataRequestUtil without mentioning how the send is triggered. I reword its opening sentences to name both the send button and the keyboard's send key, and to note that the latter can be turned off. The rest of the header about the three runnables stays true, since none of the watching logic changes. beforeDismiss and the isFaSong draft handling are untouched: a keyboard send sets isFaSong through the same callback as a button send.

A test should pin down several things. A send editor action on a non-empty field calls sendMsg once with the field text. Two send actions closer together than the interval call it only once. An ACTION_UP Enter event is consumed without sending. An empty field shows the toast, consumes the action, and leaves the popup showing. With sendOnImeAction false, the action is not consumed by the popup and the imeOptions match the layout's. The existing ChatJobsTest helper that opens the input keeps compiling, since both old entry points remain.

@@ -1,6 +1,7 @@
 /*
- * A full-screen chat input popup: it sends the typed text through DataRequestUtil, and on dismiss
- * it hands any unsent draft back through a second callback. The host window is set to
+ * A full-screen chat input popup: it sends the typed text through DataRequestUtil, from the send
+ * button or, unless turned off, from the keyboard's send key. On dismiss it hands any unsent
+ * draft back through a second callback. The host window is set to
  * SOFT_INPUT_ADJUST_NOTHING, so the popup moves its own content above the keyboard. After onShow,
  * three runnables on a main-looper handler cooperate. One retries opening the keyboard, one arms
  * dismissal after a delay, and one polls keyboard height every 160 ms. That poll, together with
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     private static final int DOCKED_KEYBOARD_MIN_HEIGHT = 200;
     private static final int KEYBOARD_HIDDEN_MAX_HEIGHT = 80;
     private static final int IME_WATCH_INTERVAL_MS = 160;
+    /**
+     * Minimum gap between two sends triggered from the keyboard's send key or Enter. Presses
+     * inside the gap are consumed without sending.
+     */
+    private static final int IME_SEND_MIN_INTERVAL_MS = 600;
     EditText et_window_input;
     Activity activity;
     ObjectCallBack objectCallBack,objectCallBacks;
@@ -52,6 +61,12 @@
      * Set after a send completes. beforeDismiss then skips handing the draft back.
      */
     boolean isFaSong=false;
+    /**
+     * When true, the keyboard's send key and Enter send the text like tv_fasong does. When false,
+     * the EditText keeps the editor action handling its layout gives it.
+     */
+    private final boolean sendOnImeAction;
+    private long lastImeSendAt = 0;
     private final android.os.Handler imeHandler = new android.os.Handler(Looper.getMainLooper());
     private int imeRetryCount = 0;
     private int lastLiftOffset = 0;
@@ -151,6 +166,14 @@
         }
     };
     public static MlChatInputPopup show(Activity activity, String tid,String edtContent, ObjectCallBack objectCallBack, ObjectCallBack objectCallBacks, XPopupCallback xPopupCallback){
+        return show(activity, tid, edtContent, objectCallBack, objectCallBacks, xPopupCallback, true);
+    }
+
+    /**
+     * Same as the overload above. Passing false for sendOnImeAction leaves the keyboard's send key
+     * and Enter to their default handling, so only tv_fasong sends.
+     */
+    public static MlChatInputPopup show(Activity activity, String tid,String edtContent, ObjectCallBack objectCallBack, ObjectCallBack objectCallBacks, XPopupCallback xPopupCallback, boolean sendOnImeAction){
         // moveUpToKeyboard is off because liftAboveKeyboard does the moving. isDestroyOnDismiss
         // means the instance is not reused after dismiss.
         return (MlChatInputPopup) new XPopup.Builder(activity)
@@ -158,11 +181,16 @@
                 .moveUpToKeyboard(false).hasStatusBar(true).hasShadowBg(false).autoOpenSoftInput(true).hasNavigationBar(true)
                 .autoFocusEditText(true)
                 .setPopupCallback(xPopupCallback)
-                .asCustom(new MlChatInputPopup(activity,tid, edtContent,objectCallBack,objectCallBacks)).show();
+                .asCustom(new MlChatInputPopup(activity,tid, edtContent,objectCallBack,objectCallBacks,sendOnImeAction)).show();
     }
 
     public MlChatInputPopup(Activity context,String tid, String edtContent, ObjectCallBack objectCallBack, ObjectCallBack objectCallBacks) {
+        this(context, tid, edtContent, objectCallBack, objectCallBacks, true);
+    }
+
+    public MlChatInputPopup(Activity context,String tid, String edtContent, ObjectCallBack objectCallBack, ObjectCallBack objectCallBacks, boolean sendOnImeAction) {
         super(context);
+        this.sendOnImeAction=sendOnImeAction;
         this.activity = context;
         this.objectCallBack=objectCallBack;
         this.objectCallBacks=objectCallBacks;
@@ -202,31 +230,68 @@
                 }
             }
         });
+        if (sendOnImeAction) {
+            // Keep whatever flags the layout sets and only swap the action for "send".
+            et_window_input.setImeOptions((et_window_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            et_window_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!sendAction && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event. Only the down sends; the
+                    // up is consumed so it neither inserts a newline nor sends twice.
+                    if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastImeSendAt < IME_SEND_MIN_INTERVAL_MS) {
+                        return true;
+                    }
+                    lastImeSendAt = now;
+                    sendCurrentInput();
+                    // Always consumed, even for empty text: the default handling could move focus
+                    // or close the keyboard, and a closing keyboard dismisses this popup.
+                    return true;
+                }
+            });
+        }
         tv_fasong.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The event is logged before the empty check, so empty send attempts are logged
-                // too.
-                UploadEventUtil.getInstance(activity).createEvents("D-1-2");
-                edtContent=et_window_input.getText().toString();
-                if(StringUtil.isEmpty(edtContent)){
-                    Toast.makeText(activity,"请输入群聊内容", Toast.LENGTH_SHORT).show();
-                    return;
+                sendCurrentInput();
+            }
+        });
+    }
+
+    /**
+     * Sends the current text. Shared by tv_fasong and, when sendOnImeAction is on, the keyboard's
+     * send key and Enter.
+     */
+    private void sendCurrentInput() {
+        // The event is logged before the empty check, so empty send attempts are logged
+        // too.
+        UploadEventUtil.getInstance(activity).createEvents("D-1-2");
+        edtContent=et_window_input.getText().toString();
+        if(StringUtil.isEmpty(edtContent)){
+            Toast.makeText(activity,"请输入群聊内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //同步发言
+        DataRequestUtil.getInstance(activity).sendMsg(tid, edtContent, new OnCallBackListener() {
+            @Override
+            public void callBack(Object object) {
+                if(objectCallBack!=null){
+                    objectCallBack.getCallBack(object);
                 }
-                //同步发言
-                DataRequestUtil.getInstance(activity).sendMsg(tid, edtContent, new OnCallBackListener() {
-                    @Override
-                    public void callBack(Object object) {
-                        if(objectCallBack!=null){
-                            objectCallBack.getCallBack(object);
-                        }
-                        // The field and draft are cleared only when sendMsg's callback fires, so
-                        // text stays in place until then.
-                        et_window_input.setText("");
-                        edtContent="";
-                        isFaSong=true;
-                    }
-                });
+                // The field and draft are cleared only when sendMsg's callback fires, so
+                // text stays in place until then.
+                et_window_input.setText("");
+                edtContent="";
+                isFaSong=true;
             }
         });
     }
